The highlight lookup that finds a view by id inside a group of a given class only searches the activity's content view. A target elsewhere in the window, such as an item in a toolbar outside the content, is never found, even though the caller hands over the decor view. An activity without a content view makes the lookup throw.

The lookup should also cover the rest of the decor view when the content has no match. Content matches must still win, and a group that merely wraps the whole content must not count as a match. A missing content view or decor view should simply contribute nothing.

Today `findView` takes an `Activity` and a `View mDecorView`, but the search only ever starts from `activity.findViewById(android.R.id.content)`. The second parameter plays no part in it. If the target lives in the same window but outside the content view, as a window-level toolbar does, it is never queued and the lookup cannot reach it. Going by its name, `mDecorView` is probably the root of the window, so the missing part of the tree is already in hand.

There is a second problem at the same spot. The comment says that an activity with no content view leaves a single null in the queue, and that the search then ends and returns null. The queue is an `ArrayDeque`, which refuses null elements, so `add` throws a `NullPointerException` before the loop starts. Since I want a second starting point that should be tried precisely when the content yields nothing, a missing content view has to become an ordinary miss. The misleading comment goes with it.

The obvious short route is to start from `mDecorView` instead of the content view. I don't want that, because it changes which view wins. The search is breadth-first, so a toolbar near the top of the window would be inspected before a group deeper in the content, and a lookup that succeeds today could return a different view. Running two passes, content first and the decor view only after a miss, keeps every present hit exactly as it is. The loop moves into a private `findInTree`, so both passes share one implementation.

The second pass needs more care than a plain repeat, because the window's own layout wraps the content. Suppose the stored class is `LinearLayout` and the window puts its content inside one. That outer group is an instance of the class, and its `findViewById` looks through everything below it, content included. It would then report a content view that sits in no `LinearLayout` of the activity's own, which defeats the point of naming a group class at all. So `findInTree` takes the already searched view as `excludedView`: it skips that view when it comes off the queue, and it does not treat any ancestor of it as a match.

To recognise such an ancestor I walk up from the excluded view through `getParent()` and compare each parent with the candidate. Searching downwards from the candidate would also work, but it would visit a whole subtree to answer a question that the parent chain answers in a few steps. The walk only happens for instances of the stored class, since the `isInstance` test comes first. In the content pass `excludedView` is null, the walk has nothing to climb, and the match condition reduces to the present one.

Take a stored class of `android.widget.Toolbar` and an id belonging to a button in a toolbar that is a sibling of the content view. The present lines start at the content, meet no `Toolbar` there, and return null. With the new lines the first pass also returns null, then the second starts at `mDecorView`, reaches the toolbar, finds that it is not an ancestor of the content, and returns the button. For the other case, take `LinearLayout` and an id placed directly in the content, with a `LinearLayout` only around the content. The present result is null and it stays null: the wrapper is passed over as a match and the content is skipped.

The ancestor rule has a cost. A view that is a child of the wrapping group, with no closer group of the stored class around it, stays unfound. I accept that, because a wrapper around the entire content says almost nothing about where the target is, and returning null there is what happens now. If `mDecorView` is null, or is the content view itself, the second pass adds nothing and the result is null. If it belongs to another window, such as a dialog, the excluded view never turns up and the tree is searched in full.

The parcel side needs no change, since the extra search needs only the stored class and id and no new state. Callers will notice two things: some lookups that gave null now give a view, and an activity without a content view no longer causes an exception at this point. The descriptions at the top of the file and on the class name the search scope or should do so, so I bring them in line with the new order.

Tests should pin down the precedence first: with the same id in a matching group in the content and in another outside it, the content one must be returned. Beyond that I would cover a match found only outside the content, the wrapping `LinearLayout` case that must stay null, a missing content view with a match in the decor view, and a null decor view after a content miss. A matching group that lacks the id, followed by a later one that has it, is worth checking in both passes.

@@ -1,8 +1,8 @@
 /*
  * Finds a view by id, but only inside the first view group of a stored class that contains it. It
- * searches breadth-first from the activity's content view. A Parcel carries the class name
- * followed by the id. The Parcel constructor loads the class and rejects any type that is not a
- * ViewGroup, so findView can cast matches safely.
+ * searches breadth-first from the activity's content view, then through the rest of the decor
+ * view. A Parcel carries the class name followed by the id. The Parcel constructor loads the class
+ * and rejects any type that is not a ViewGroup, so the search can cast matches safely.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -18,7 +19,10 @@
 import unnamed.Utils;
 import unnamed.IndexedCreator;
 
-/** Finds a view by id inside the first view group of a given class that contains it. */
+/**
+ * Finds a view by id inside the first view group of a given class that contains it. Groups in the
+ * activity's content take precedence over groups elsewhere in the decor view.
+ */
 public final class ViewGroupViewFinder extends ViewFinder {
 
     public static final Parcelable.Creator<ViewGroupViewFinder> CREATOR = new IndexedCreator(5);
@@ -50,16 +54,36 @@
 
     @Override
     public final View findView(Activity activity, View mDecorView) {
+        // The content is searched first, so a match there wins over one in the rest of the window.
+        View contentView = activity.findViewById(android.R.id.content);
+        View contentMatch = findInTree(contentView, null);
+        if (contentMatch != null) {
+            return contentMatch;
+        }
+        return findInTree(mDecorView, contentView);
+    }
+
+    /**
+     * Searches the tree under root, leaving out excludedView and everything below it. Either
+     * argument may be null; a null root yields no match.
+     */
+    private View findInTree(View root, View excludedView) {
+        // ArrayDeque rejects null elements, so a missing root must not be queued.
+        if (root == null) {
+            return null;
+        }
         // Breadth-first search; children of matching groups are not inspected further.
         Queue<View> viewsToInspect = new ArrayDeque();
-        // If the activity has no content view, the queue holds a single null that matches neither
-        // branch, so the search ends and returns null.
-        viewsToInspect.add(activity.findViewById(android.R.id.content));
+        viewsToInspect.add(root);
         while (!viewsToInspect.isEmpty()) {
             View topView = (View) viewsToInspect.poll();
+            if (topView == excludedView) {
+                continue;
+            }
             // A matching group that lacks the id ends that branch, and the search continues with
-            // the other queued views.
-            if (this.groupClass.isInstance(topView)) {
+            // the other queued views. A group around excludedView is no match, because its
+            // findViewById would also look inside excludedView; only its children are inspected.
+            if (this.groupClass.isInstance(topView) && !isAncestor(topView, excludedView)) {
                 View foundView = ((ViewGroup) topView).findViewById(this.viewId);
                 if (foundView != null) {
                     return foundView;
@@ -72,8 +96,20 @@
                 }
             }
         }
-        // Reached when no group of the stored class contains the id.
+        // Reached when no eligible group of the stored class contains the id.
         return null;
+    }
+
+    /** Returns whether group is a direct or indirect parent of view, which may be null. */
+    private static boolean isAncestor(View group, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final int describeContents() {
